The industry valuation ranking forgets its filters. If a user picks an algorithm and a market and the screen is then recreated, for example by a rotation or after the system reclaims the process, both spinners return to their first entry and the ranking is requested for that default combination. The same happens when only the view is rebuilt. We want the chosen algorithm and market to survive both cases, with the spinner labels and the requested ranking always agreeing. A first visit must still start on the first algorithm and the first market.

The filter choice currently lives only inside the two spinner widgets. `getRegion` and `getAlgorithm` each ask their spinner for `getSelectIndex()`, use 0 when the spinner is absent, and look the index up in `BaseValuationFragment.regions` or `BaseValuationFragment.algorithms`. `loadRank` repeats the algorithm lookup for itself. Nothing in the fragment keeps the choice independently of a widget.

That is why the choice gets lost. Whenever `onCreateView` runs, it assigns `algorithmTexts.first()` to `vAlgorithm` and `regionTexts.first()` to `vMarket`, whatever was selected before. The `savedInstanceState` bundle is passed on to the superclass, but neither spinner is set from it. A rotation therefore produces a new fragment with default labels, and a rebuilt view on the same fragment instance gets the same defaults.

Take a user who has chosen the entry at index 1 of the algorithm spinner and the entry at index 2 of the market spinner. Under the present lines, recreation puts the first text of each list into the spinners. `getSelectIndex()` then probably gives 0 for both, so the next request uses `algorithms[0]` and `regions[0]`. With the new lines, the bundle carries 1 and 2, the labels come from `algorithmTexts[1]` and `regionTexts[2]`, and the request uses `algorithms[1]` and `regions[2]`, provided each of those lists is long enough.

I want the fragment to own the choice, in two integer fields named `algorithmIndex` and `marketIndex`, both starting at 0. The spinners become the place where the choice is displayed and changed. Each listener copies `getSelectIndex()` into its field before calling `loadRank(true)`, so the request that follows already sees the new value. Today the request reads the same index from inside the same callback, so an ordinary selection leads to the same lookup as before.

The smaller alternative is to leave the getters alone, save `getSelectIndex()` from each spinner, and assign the matching text on the way back. I do not like it, because it relies on `getSelectIndex()` reporting the right position after `value` is assigned from code, and that behaviour belongs to `KeyValueSpinner`. It also fails when state is saved while the fragment has no view: the spinner references of a new instance are still null, so the fallback 0 would overwrite a choice that had just been restored. With fields, a second save before any view exists writes the same two numbers again.

I restore the fields in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance and before its first view, so the values are ready even if the base class triggers a load while it builds the view. It also keeps the two kinds of recreation apart. A new instance reads the bundle, whereas an existing instance that only rebuilds its view keeps the fields it already has. `onSaveInstanceState` writes both indices under their own keys, which I keep as private constants in a companion object.

In `onCreateView`, the restored text has to be assigned before the listener is attached, which is the order the code already follows for the default text. If assigning `value` happened to notify a listener, the reverse order would fire an extra refresh and record a filter event that the user did not cause. I therefore keep the order and change only which text is assigned.

An index can be out of range, for instance if a saved bundle outlives a release that shortens one of the lists. The getters already handle this by combining `getOrNull` with the first element, and I apply the same rule to the labels. If the saved market index is 9 and there are fewer than ten regions, the label is `regionTexts.first()` and the region is `regions.first()`. This works as long as the text list and the value list have the same length and order, which the present code already depends on when it uses one index for both.

Saving `region.name` and the algorithm value instead of positions would also cope with reordered lists. That would mean translating both ways between values and positions, for state that normally lives only as long as a task does. Positions are what the spinners report and what every lookup here takes, so I think an integer with a safe fallback is enough.

Since `loadRank` repeats the lookup from `getAlgorithm`, both would have to move to the new field together. I would rather have them share one private function, `selectedAlgorithm`, so the value reported through `getAlgorithm` and the value sent in the request cannot drift apart. `getAlgorithm` returns a nullable `Int`, while the local in `loadRank` takes its type from the list, so I leave the helper's return type inferred. That way the type of the argument to `industryRank` does not change.

The tracking calls keep their texts. The algorithm event currently indexes `algorithmLogNames` with `vAlgorithm!!.getSelectIndex()`. By that point `algorithmIndex` holds the number the listener has just read, so I use the field and the non-null assertion goes away. The paging reset at the top of `loadRank` needs no change, because the filter choice is independent of `curPage` and `refreshSeq`.

For callers, the constructor still takes no arguments. `ComprehensiveValuationActivity` adds the fragment with `IndustryValuationRankFragment()`, and that keeps working and keeps starting on the first entries, because both fields default to 0 when there is no bundle. Whether the activity reuses the restored fragment instance after a rotation depends on its pager or fragment manager code, so that still has to be checked. I would also check that the spinner's dropdown marks the restored entry as selected, not just its label.

A test should launch the fragment, select algorithm index 1 and market index 2, recreate it, and assert the two labels as well as the results of `getAlgorithm` and `getRegion`. A second case should save and recreate twice, with no view created in between, and expect the same values. A third should rebuild only the view on one instance. The last two should cover a launch without a bundle, which gives the first entries, and a bundle with an out-of-range index, where label and value must both fall back to the first entry.

@@ -6,6 +6,10 @@
  * refresh, or for a page that is no longer next, is dropped. Successful items are tagged with the
  * region name and handed to the adapter, and the base class is then told whether more pages
  * remain.
+ *
+ * The fragment, not the spinners, owns the filter choice. The spinners only display and change
+ * it. The choice is written to the saved instance state, so it survives both a recreated fragment
+ * and a rebuilt view.
  */
 package com.quaroza.analysis.ui.fragment
 
@@ -24,6 +28,11 @@
 import com.quaroza.stockdetail.R
 
 class IndustryValuationRankFragment : BaseValuationRankFragment() {
+    private companion object {
+        const val STATE_ALGORITHM_INDEX = "industry_rank_algorithm_index"
+        const val STATE_MARKET_INDEX = "industry_rank_market_index"
+    }
+
     private val firstPage: Int = 0
     /**
      * Last page that loaded successfully. Starting at firstPage - 1, which is -1, makes the first
@@ -39,18 +48,43 @@
     private var vAlgorithm: KeyValueSpinner? = null
     private var vMarket: KeyValueSpinner? = null
     /**
-     * Uses index 0 when the spinner is absent, and falls back to the first region when the index
-     * is out of range.
+     * Position of the chosen algorithm in BaseValuationFragment.algorithms and algorithmTexts.
+     * Valid even while there is no view.
      */
-    override fun getRegion(): Region = BaseValuationFragment.regions.getOrNull(vMarket?.getSelectIndex() ?: 0) ?: BaseValuationFragment.regions.first()
+    private var algorithmIndex = 0
+    /**
+     * Position of the chosen market in BaseValuationFragment.regions and regionTexts. Valid even
+     * while there is no view.
+     */
+    private var marketIndex = 0
+
+    /**
+     * Falls back to the first region when the chosen index is out of range.
+     */
+    override fun getRegion(): Region = BaseValuationFragment.regions.getOrNull(marketIndex) ?: BaseValuationFragment.regions.first()
     override fun getFactor(): String? = null
-    override fun getAlgorithm(): Int? = BaseValuationFragment.algorithms.getOrNull(vAlgorithm?.getSelectIndex() ?: 0) ?: BaseValuationFragment.algorithms.first()
+    override fun getAlgorithm(): Int? = selectedAlgorithm()
+    /**
+     * Falls back to the first algorithm when the chosen index is out of range. Shared by
+     * getAlgorithm and loadRank, so both always agree.
+     */
+    private fun selectedAlgorithm() = BaseValuationFragment.algorithms.getOrNull(algorithmIndex) ?: BaseValuationFragment.algorithms.first()
     override fun getPeriod(): String? = null
     override val fragmentLayoutResId: Int
         get() = R.layout.fragment_industry_valuation_rank
 
     override val showMarketCap: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a view rebuilt on the same instance keeps
+        // the current choice.
+        savedInstanceState?.let {
+            algorithmIndex = it.getInt(STATE_ALGORITHM_INDEX, algorithmIndex)
+            marketIndex = it.getInt(STATE_MARKET_INDEX, marketIndex)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,24 +99,31 @@
             // provide valuation_filter before this runs.
             vAlgorithm?.init(vValuationFilter!!)
             vAlgorithm?.selection = BaseValuationFragment.algorithmTexts.toMutableList()
-            vAlgorithm?.value = BaseValuationFragment.algorithmTexts.first()
-            // Any algorithm change restarts paging with refresh = true.
+            // The current choice is shown before the listener is attached, so showing it cannot
+            // count as a selection by the user.
+            vAlgorithm?.value = BaseValuationFragment.algorithmTexts.getOrNull(algorithmIndex)
+                    ?: BaseValuationFragment.algorithmTexts.first()
+            // Any algorithm change restarts paging with refresh = true. The index is stored first,
+            // because loadRank reads it.
             vAlgorithm?.onItemSelectedListener = object : KeyValueSpinnerParent.OnItemSelectedListener {
                 override fun onItemSelected(toString: String?) {
+                    algorithmIndex = vAlgorithm?.getSelectIndex() ?: 0
                     loadRank(true)
                     TrackUtils.onAppBehavior(
                             "\u7efc\u5408\u4f30\u503c\u5206\u6790",
-                            "\u7efc\u5408\u4f30\u503c\u5206\u6790-\u884c\u4e1a" + BaseValuationFragment.algorithmLogNames.getOrNull(vAlgorithm!!.getSelectIndex()).toString()
+                            "\u7efc\u5408\u4f30\u503c\u5206\u6790-\u884c\u4e1a" + BaseValuationFragment.algorithmLogNames.getOrNull(algorithmIndex).toString()
                     )
                 }
             }
             vMarket?.init(vValuationFilter!!)
             vMarket?.selection = BaseValuationFragment.regionTexts.toMutableList()
-            vMarket?.value = BaseValuationFragment.regionTexts.first()
-            // A market change also refreshes. getRegion reads this spinner's index when the
-            // request is built.
+            vMarket?.value = BaseValuationFragment.regionTexts.getOrNull(marketIndex)
+                    ?: BaseValuationFragment.regionTexts.first()
+            // A market change also refreshes. The index is stored first, because getRegion reads
+            // it when the request is built.
             vMarket?.onItemSelectedListener = object : KeyValueSpinnerParent.OnItemSelectedListener {
                 override fun onItemSelected(toString: String?) {
+                    marketIndex = vMarket?.getSelectIndex() ?: 0
                     loadRank(true)
                     TrackUtils.onAppBehavior(
                             "\u6807\u7684\u8be6\u60c5\u9875",
@@ -98,10 +139,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the spinners, because state can be saved while there is no
+        // view.
+        outState.putInt(STATE_ALGORITHM_INDEX, algorithmIndex)
+        outState.putInt(STATE_MARKET_INDEX, marketIndex)
+    }
+
     override fun loadRank(refresh: Boolean) {
         val region = this.region
-        // Uses the same lookup and fallback as getAlgorithm.
-        val algorithm = BaseValuationFragment.algorithms.getOrNull(vAlgorithm?.getSelectIndex() ?: 0) ?: BaseValuationFragment.algorithms.first()
+        val algorithm = selectedAlgorithm()
         if (refresh) {
             curPage = firstPage - 1
             refreshSeq++
